The download progress listener is told about completion unreliably. Every read that returns end of stream reports "done" again, so a consumer that polls the stream after it finishes, or reads it through more than one path, gets the completion callback several times. The reverse also happens: a consumer that reads exactly the advertised content length and stops never triggers an end-of-stream read, so "done" is never reported at all. Completion should be reported exactly once. That happens at end of stream, or, when the length is known, on the read that brings the total to it. Reads after that should report nothing.

Today the forwarding source in the private `source(Source)` method adds each read's byte count to `totalBytesRead`. It then calls `progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` on every read, with no exception. So the completion flag is tied only to seeing -1 from the wrapped source. That causes two separate problems.

The first is repetition. Reading from a source that is already exhausted is legal and common. A buffered source answering `exhausted()`, a copy loop that checks again, or two callers sharing the cached `bufferedSource` can each cause another -1 read. Each of those reads calls the listener again with `done=true` and the same total. With reads of 8192, 8192 and 100, then -1, then another -1, the present code reports 8192 false, 16384 false, 16484 false, 16484 true, and then 16484 true a second time. A listener that closes a dialog, renames a temp file or fires a "download finished" event does that twice.

The second is silence. A consumer that knows the length can read exactly that many bytes and stop, for example by asking the buffered source for a fixed-size byte array. It then never issues the extra read that returns -1, so the listener sees the total reach the full length with `done=false` and is never told the download finished. When `contentLength()` is known, reaching it already means completion, and the wrapper should say so instead of waiting for a read the consumer may never make.

I want one rule for completion and one guard against saying it twice. Completion holds when `bytesRead == -1`, or when the length is not -1 and `totalBytesRead >= contentLength`. I put that test in a small private static method, `isComplete`, next to the read logic, so the rule is written once and can be checked apart from the stream plumbing. The anonymous source gets a `doneReported` flag beside `totalBytesRead`. Once a read has reported completion, later reads still add to the total and still return their result to the caller, but they do not call the listener.

The code suggests other approaches. I could compare only against the length and drop the -1 test, but an unknown length (-1) would then never complete. I could keep the per-read `bytesRead == -1` flag and just skip repeats, but that does nothing for the consumer who stops exactly at the length. I also considered reporting completion from `close()`. Closing does not mean the body was read in full, so that would report a finished download after a cancelled one. The two-condition rule plus the once-only flag covers both problems without guessing.

I read `responseBody.contentLength()` into a local once per read and pass that same value to both the completion test and the listener. The listener still receives exactly what it received before as the second argument. Only the flag and the number of calls change. The guard that skips a null listener stays as it is. I set `doneReported` whether or not a listener exists, which keeps the state consistent either way, since the listener field is fixed at construction anyway. The pointless catch-and-rethrow around `super.read` is left alone. An exception still propagates before any reporting, as today.

Worked through with a known length of 16484 and reads of 8192, 8192, 100, then -1, the new code reports 8192 false, 16384 false, then 16484 true on the 100-byte read, and the -1 read reports nothing. The present code reports the same first two values, then 16484 false, then 16484 true on the -1 read. With an unknown length, the same reads give 8192 false, 16384 false, 16484 false, 16484 true under both versions. Any further -1 reads now stay silent, where today each one repeats the completion. With a zero length, the first read returns -1 and both conditions hold, so `done=true` is reported once, with a total of 0.

What callers will notice is that completion can now come one read earlier, on the read that reaches a known length, and that it comes exactly once. No call follows it. A listener that counted on a final call carrying the same total twice, once false and once true, now gets a single true call carrying the full total. That is the behaviour the task asks for. The class comment at the top and the example comment inside `read` both describe the old per-read end-of-stream flag, so I rewrite both to state the new rule and the new example. I also add a line to the Javadoc of the private method.

A test should pin down four things. First, a known-length body read to exhaustion and then read again gives exactly one `done=true`, on the read that reaches the length. Second, a known-length body read only up to its length, with no trailing -1 read, still reports `done=true`. Third, an unknown-length body reports `done=true` only on its first -1 read, however many reads follow. Fourth, an empty body reports a single call with a total of 0 and `done=true`.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress. Length and type come straight
  * from the wrapped body. source() lazily builds one buffered source over a forwarding source that
  * counts the bytes read. Each read passes the running total, the wrapped body's contentLength (-1
- * when unknown) and an end-of-stream flag to the ProgressListener.
+ * when unknown) and a completion flag to the ProgressListener. The download counts as complete at
+ * end of stream or, when the length is known, as soon as the running total reaches it. Completion
+ * is reported exactly once; reads after it still return their result but report nothing.
  */
 package com.rentaria.fileuploaddownload.download;
 
@@ -58,6 +60,7 @@
 
     /**
      * 读取，回调进度接口
+     * Completion is reported once, at end of stream or when a known length has been read.
      *
      * @param source Source
      * @return Source
@@ -66,6 +69,8 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0L;
+            // 完成是否已回调
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,16 +80,35 @@
                 } catch (IOException e) {
                     throw e;
                 }
-                // End of stream (-1) adds nothing and is reported with done=true. Example: reads
-                // of 8192, 8192, 100, then -1 report totals 8192, 16384 and 16484 as false, then
-                // 16484 as true.
+                // End of stream (-1) adds nothing. Completion is reached at end of stream or, when
+                // the length is known, as soon as the total reaches it, and it is reported only
+                // once. Example with a length of 16484: reads of 8192, 8192, 100, then -1 report
+                // totals 8192 and 16384 as false, then 16484 as true; the -1 read reports nothing.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (doneReported) {
+                    return bytesRead;
+                }
+                long contentLength = responseBody.contentLength();
+                boolean done = isComplete(bytesRead, totalBytesRead, contentLength);
+                doneReported = done;
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(),
-                            bytesRead == -1);
+                    progressListener.onProgress(totalBytesRead, contentLength, done);
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Whether a read completes the download: end of stream, or a known length that the running
+     * total has reached.
+     *
+     * @param bytesRead      result of the read, -1 at end of stream
+     * @param totalBytesRead running total including this read
+     * @param contentLength  length of the wrapped body, -1 when unknown
+     * @return true when the download is complete
+     */
+    private static boolean isComplete(long bytesRead, long totalBytesRead, long contentLength) {
+        return bytesRead == -1 || (contentLength != -1 && totalBytesRead >= contentLength);
+    }
 }
